The seven game items and the three difficulty items are each wired up by hand in several places: item(int), the selection handler, the start of a career game, and the list-building at load. Every place repeats the same mapping from game number to item, and the difficulty handler carries a second, unreachable copy that uses different numbers. Adding or reordering a game means touching all of them in step, and a slip in any one silently sends the wrong game. The mapping should be defined once, with the menus, records screens and game requests behaving exactly as they do today.

Today the game number lives in three parallel forms. item(int) is a chain of comparisons that returns item0 for 0, item1 for 1, and so on up to item6, with null for anything else. The selection handler chosen(Item, int) has seven nearly identical branches, one per item, each choosing between opening towerRecord with that game number on towerRecordsNode and sending request(1001, new Integer(n)) elsewhere. The nextGame branch of next(Screen) has a third chain that again maps each item to its number for request(1001, ...). The numbers in all three must agree, and they agree only because someone typed them consistently.

The difficulty items have the same shape. There are three branches in chosen for difficultyItem0, difficultyItem1 and difficultyItem2, each storing 0, 1 or 2 either in the profile through setDifficulty or in careerRecord.difficulty. The final else of the same chain then tests difficultyItem0 to difficultyItem2 again and calls setDifficulty with 1, 2 and 3. Those tests can never be true: each of the three items is caught by its own branch earlier in the chain, so the else is reached only by items that are none of them. The dead block disagrees with the live one by one, which is exactly the kind of drift the repetition invites.

At load the lists are built the same way. levelNode, towerNode and towerRecordsNode each get seven addElement calls in the order item2, item3, item0, item1, item4, item5, item6, and difficultyNode and careerRecordsNode each get the three difficulty items. Twenty-seven lines express two facts: the display order of the games and the fact that the same objects appear in several lists.

I want one table per kind. A gameItems array holds item0 to item6 at the index that matches their field names, so gameItems[n] is what item(n) already returns. A difficultyItems array holds difficultyItem0 to difficultyItem2 the same way. A small static helper, indexOf, gives the position of an item in such an array or -1. With that, the seven game branches in chosen collapse into one branch keyed on the index, the three difficulty branches into one keyed on the difficulty, and the nextGame chain into a single lookup.

The display order is a separate fact from the numbering, so it gets its own static table, gameOrder, holding 2, 3, 0, 1, 4, 5, 6. One loop over it fills levelNode, towerNode and towerRecordsNode together, and a second loop fills difficultyNode and careerRecordsNode from difficultyItems. The towerRecordsNode additions move up next to the other two lists. Each list is its own Vector, so the order within each list is unchanged and the timing of the additions relative to the other lists does not matter; the keepInView calls still run after all lists are filled.

I considered keying everything on the first argument given to the Item constructor instead, since each game item already carries a number there. But those numbers are not the game numbers: item1 is built with 4, item4 with 1, item2 with 5, and so on, and the doc comment on item(int) warns about exactly that. The index of the field name is what Overview, Results, TowerRecord and the career code pass to item(int), so the table follows the field names.

I also considered turning the item fields themselves into the array and dropping item0 to item6. The tests read fields of the menu by name through reflection, so the named fields have to stay. The array holds the same objects, which keeps identity comparisons such as the assertSame in the career test valid.

One subtlety is item(int) before loading. Menu.current is published in the constructor, long before the load branch runs, and the old chain returned null then because the fields were still null. If gameItems started out null, an early call would throw instead. So both arrays are allocated at their declarations with seven and three empty slots, and the load branch replaces them with the filled arrays. item(int) then checks the bounds of gameItems and returns its entry, which is null for every index before load and for anything outside 0 to 6 afterwards, as the doc comment still says.

indexOf compares by identity, just like the old chains. For a null item after load neither array matches, so chosen falls through to the final else exactly as before, and the next branch sends no request, as before. Before load, a null item would match an empty slot, but chosen is driven by the loaded screens and cannot run then.

Two examples. With the current screen on towerRecordsNode, chosen(item4, 0) used to reach the item4 branch and set towerRecord.game to 4 before opening towerRecord. Now indexOf(gameItems, item4) gives 4 and the same assignment happens. With the current screen on levelNode, chosen(item2, 0) used to send request(1001, new Integer(2)); now the index is 2 and the same request goes out. For the difficulty, choosing difficultyItem1 on difficultyNode called setDifficulty(1) and opened nameInput, and that is unchanged; on careerRecordsNode it set careerRecord.difficulty to 1 and still does.

In next(Screen), the nextGame branch first calls chosen(this.nextGame.item, 0), and whenever the current screen is not towerRecordsNode that call already sends request(1001, ...) for the item. The chain afterwards sends it a second time. That is existing behaviour, outside what this task is about, so the single lookup keeps the second request rather than dropping it; the comment about playing being set after chosen still holds.

The comments need only small care. The note on shared item objects above the list building still describes the lists correctly. The comment on towerRecordsNode versus other lists moves onto the merged game branch, and the difficulty comment onto the merged difficulty branch, both still accurate. The item(int) doc remains true since gameItems[1] is item1. The dead setDifficulty(1/2/3) block disappears with nothing to replace it, because nothing ever reached it.

A test should pin down that item(n) returns the item named itemN for 0 to 6 and null for -1 and 7, both before and after load; that each list on levelNode, towerNode and towerRecordsNode keeps the order item2, item3, item0, item1, item4, item5, item6; that difficultyNode and careerRecordsNode hold the three difficulty items in order; that selecting each game item on towerRecordsNode sets towerRecord.game to its field number; and that each difficulty item stores 0, 1 or 2 on both routes.

@@ -75,6 +75,12 @@
    private Item optionsPageItem;
    private Item careerRecordsItem;
    private Item towerRecordsItem;
+   // gameItems[n] is the item with n in its field name, so item(n) and the game index sent with
+   // request(1001, ...) agree; difficultyItems[n] is difficultyItemN. Both are filled at load.
+   private Item[] gameItems = new Item[7];
+   private Item[] difficultyItems = new Item[3];
+   // order in which the game items are listed on levelNode, towerNode and towerRecordsNode
+   private static final int[] gameOrder = new int[]{2, 3, 0, 1, 4, 5, 6};
    // cached Class object of CGX.c.h
    private static Class hClass;
 
@@ -264,6 +270,8 @@
          menu.optionsPageItem = new Item(13, a.b.Loader.texts[18], menu.optionsPage, menu);
          menu.careerRecordsItem = new Item(14, a.b.Loader.texts[37], menu.careerRecordsNode, menu);
          menu.towerRecordsItem = new Item(7, a.b.Loader.texts[38], menu.towerRecordsNode, menu);
+         menu.gameItems = new Item[]{menu.item0, menu.item1, menu.item2, menu.item3, menu.item4, menu.item5, menu.item6};
+         menu.difficultyItems = new Item[]{menu.difficultyItem0, menu.difficultyItem1, menu.difficultyItem2};
          menu.clearItem.opens = false;
          menu.soundItem.opens = false;
          menu.quitItem.opens = false;
@@ -284,20 +292,12 @@
          // and towerRecordsNode; difficultyItem0, difficultyItem1 and difficultyItem2 into
          // difficultyNode and careerRecordsNode), so the handlers below tell them apart by the
          // current screen.
-         menu.levelNode.items.addElement(menu.item2);
-         menu.levelNode.items.addElement(menu.item3);
-         menu.levelNode.items.addElement(menu.item0);
-         menu.levelNode.items.addElement(menu.item1);
-         menu.levelNode.items.addElement(menu.item4);
-         menu.levelNode.items.addElement(menu.item5);
-         menu.levelNode.items.addElement(menu.item6);
-         menu.towerNode.items.addElement(menu.item2);
-         menu.towerNode.items.addElement(menu.item3);
-         menu.towerNode.items.addElement(menu.item0);
-         menu.towerNode.items.addElement(menu.item1);
-         menu.towerNode.items.addElement(menu.item4);
-         menu.towerNode.items.addElement(menu.item5);
-         menu.towerNode.items.addElement(menu.item6);
+         for(int index = 0; index < gameOrder.length; ++index) {
+            Item game = menu.gameItems[gameOrder[index]];
+            menu.levelNode.items.addElement(game);
+            menu.towerNode.items.addElement(game);
+            menu.towerRecordsNode.items.addElement(game);
+         }
          menu.playNode.items.addElement(menu.careerItem);
          menu.playNode.items.addElement(menu.towerItem);
          menu.playNode.items.addElement(menu.levelItem);
@@ -314,24 +314,15 @@
          menu.rootNode.items.addElement(menu.quitItem);
          menu.careerNode.items.addElement(menu.newCareerItem);
          menu.careerNode.items.addElement(menu.continueItem);
-         menu.difficultyNode.items.addElement(menu.difficultyItem0);
-         menu.difficultyNode.items.addElement(menu.difficultyItem1);
-         menu.difficultyNode.items.addElement(menu.difficultyItem2);
+         for(int index = 0; index < menu.difficultyItems.length; ++index) {
+            menu.difficultyNode.items.addElement(menu.difficultyItems[index]);
+            menu.careerRecordsNode.items.addElement(menu.difficultyItems[index]);
+         }
          menu.optionsNode.items.addElement(menu.soundItem);
          menu.optionsNode.items.addElement(menu.clearItem);
          menu.optionsNode.items.addElement(menu.optionsPageItem);
          menu.recordsNode.items.addElement(menu.careerRecordsItem);
          menu.recordsNode.items.addElement(menu.towerRecordsItem);
-         menu.careerRecordsNode.items.addElement(menu.difficultyItem0);
-         menu.careerRecordsNode.items.addElement(menu.difficultyItem1);
-         menu.careerRecordsNode.items.addElement(menu.difficultyItem2);
-         menu.towerRecordsNode.items.addElement(menu.item2);
-         menu.towerRecordsNode.items.addElement(menu.item3);
-         menu.towerRecordsNode.items.addElement(menu.item0);
-         menu.towerRecordsNode.items.addElement(menu.item1);
-         menu.towerRecordsNode.items.addElement(menu.item4);
-         menu.towerRecordsNode.items.addElement(menu.item5);
-         menu.towerRecordsNode.items.addElement(menu.item6);
          menu.levelNode.keepInView();
          menu.playNode.keepInView();
          menu.rootNode.keepInView();
@@ -501,20 +492,9 @@
          // flag is set true only after that call.
          this.chosen(this.nextGame.item, 0);
          CGX.b.Career.current.playing = true;
-         if(this.nextGame.item == this.item0) {
-            this.request(1001, new Integer(0));
-         } else if(this.nextGame.item == this.item1) {
-            this.request(1001, new Integer(1));
-         } else if(this.nextGame.item == this.item4) {
-            this.request(1001, new Integer(4));
-         } else if(this.nextGame.item == this.item3) {
-            this.request(1001, new Integer(3));
-         } else if(this.nextGame.item == this.item2) {
-            this.request(1001, new Integer(2));
-         } else if(this.nextGame.item == this.item5) {
-            this.request(1001, new Integer(5));
-         } else if(this.nextGame.item == this.item6) {
-            this.request(1001, new Integer(6));
+         int game = indexOf(this.gameItems, this.nextGame.item);
+         if(game != -1) {
+            this.request(1001, new Integer(game));
          }
       } else {
          this.screen = screen.parent;
@@ -528,21 +508,20 @@
     * Item: index 1 returns item1, which was built with 4. Indexes outside 0 to 6 return null.
     */
    public final Item item(int index) {
-      if(index == 0) {
-         return this.item0;
-      } else if(index == 1) {
-         return this.item1;
-      } else if(index == 4) {
-         return this.item4;
-      } else if(index == 3) {
-         return this.item3;
-      } else if(index == 2) {
-         return this.item2;
-      } else if(index == 5) {
-         return this.item5;
-      } else {
-         return index == 6?this.item6:null;
-      }
+      return index >= 0 && index < this.gameItems.length?this.gameItems[index]:null;
+   }
+
+   /**
+    * Returns the position of item in items, compared by identity, or -1 when it is not there.
+    */
+   private static int indexOf(Item[] items, Item item) {
+      for(int index = 0; index < items.length; ++index) {
+         if(items[index] == item) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -563,63 +542,17 @@
             CGX.b.Career.current.playing = false;
          }
 
-         if(item == this.item0) {
+         int game = indexOf(this.gameItems, item);
+         int difficulty = indexOf(this.difficultyItems, item);
+         if(game != -1) {
             // On towerRecordsNode the index goes to the towerRecord screen; from any other list it
             // is sent as request(1001, index).
             if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 0;
+               this.towerRecord.game = game;
                this.screen = this.towerRecord;
                this.screen.open();
             } else {
-               this.request(1001, new Integer(0));
-            }
-         } else if(item == this.item1) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 1;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(1));
-            }
-         } else if(item == this.item4) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 4;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(4));
-            }
-         } else if(item == this.item3) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 3;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(3));
-            }
-         } else if(item == this.item2) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 2;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(2));
-            }
-         } else if(item == this.item5) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 5;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(5));
-            }
-         } else if(item == this.item6) {
-            if(this.screen == this.towerRecordsNode) {
-               this.towerRecord.game = 6;
-               this.screen = this.towerRecord;
-               this.screen.open();
-            } else {
-               this.request(1001, new Integer(6));
+               this.request(1001, new Integer(game));
             }
          } else if(item == this.careerItem) {
             // With no profile a new CGX.b.Career is created and difficultyNode opens; an existing
@@ -660,53 +593,21 @@
                this.screen = this.morePage;
                this.screen.open();
             }
-         } else if(item == this.difficultyItem0) {
+         } else if(difficulty != -1) {
             // From difficultyNode these three items store 0, 1 or 2 in the profile and open
             // nameInput; from careerRecordsNode they set difficulty 0, 1 or 2 on careerRecord.
             if(this.screen == this.difficultyNode) {
-               CGX.b.Career.current.setDifficulty(0);
+               CGX.b.Career.current.setDifficulty(difficulty);
                this.screen = this.nameInput;
                this.screen.open();
             } else {
-               this.careerRecord.difficulty = 0;
-               this.screen = this.careerRecord;
-               this.screen.open();
-            }
-         } else if(item == this.difficultyItem1) {
-            if(this.screen == this.difficultyNode) {
-               CGX.b.Career.current.setDifficulty(1);
-               this.screen = this.nameInput;
-               this.screen.open();
-            } else {
-               this.careerRecord.difficulty = 1;
-               this.screen = this.careerRecord;
-               this.screen.open();
-            }
-         } else if(item == this.difficultyItem2) {
-            if(this.screen == this.difficultyNode) {
-               CGX.b.Career.current.setDifficulty(2);
-               this.screen = this.nameInput;
-               this.screen.open();
-            } else {
-               this.careerRecord.difficulty = 2;
+               this.careerRecord.difficulty = difficulty;
                this.screen = this.careerRecord;
                this.screen.open();
             }
          } else if(item == this.newCareerItem) {
             this.overlay = this.newCareerDialog;
          } else {
-            if(item == this.difficultyItem0) {
-               CGX.b.Career.current.setDifficulty(1);
-            }
-
-            if(item == this.difficultyItem1) {
-               CGX.b.Career.current.setDifficulty(2);
-            }
-
-            if(item == this.difficultyItem2) {
-               CGX.b.Career.current.setDifficulty(3);
-            }
-
             // An item without a target reopens the current screen.
             if(item.target != null) {
                this.screen = item.target;
